On the coupon pages, a row whose status is not 101, 102 or 103 is never styled. It keeps whatever the layout or the previously shown coupon left there, so a coupon in an unfamiliar state can appear as 可使用 in orange. Label and title text can also turn fully transparent if a row is bound while its page is detached. Each row should always show the look of its own coupon. An unrecognised status should appear greyed out like a spent coupon, with an empty label, and text should always be readable. The three known statuses must look exactly as they do today.

The render callback copies money, title and date_range into the row and then looks at status. For 101, 102 and 103 it sets four things: the label text, the label color, the title color and the background image. For any other value the when block has no branch, so none of the four is touched. The comment inside the 101 branch says as much: the views stay as the layout or an earlier bind set them.

That gap matters because row views get reused. Take a row that has just shown a coupon with status "101". Its label reads 可使用, its label and title are orange_FE5F39, and its background is ic_bg_youhuiquan. If the same row is then bound to a coupon with status "104", the money, title and dates change, but the four styled properties do not. The user sees the second coupon presented as usable, purely because of what occupied the row before it.

The second weakness is how colors are looked up. Each one goes through fg.context and falls back to 0 when the fragment has no context. As a text color, 0 is fully transparent. A row bound with status "102" at such a moment gets the text 已使用 and the grey background, yet both its label and its title are invisible. It is probably rare for a bind to land there, but the fallback produces a broken row rather than a harmless one.

Both problems come from the same shape: every branch carries its own copy of the four assignments, each with its own color lookup. Nothing forces a branch to set everything, and nothing covers a status without a branch. So I want to separate the choice of look from the application of it. One function maps a status to a complete look, another applies that look to the three views, and the applying side always sets all four properties.

The smallest alternative is an else branch in the existing when block. It would cure the stale rows, but it would add a fourth copy of the same assignments and leave the transparent color fallback in place eight times over. Resetting the views at the top of the callback before the when block is another option, but then the known statuses would be styled twice and the default would sit apart from the cases it belongs with.

For the unknown case I have to pick a look. Leaving the layout's own appearance is not something I can restore on a reused row without recording it first. Borrowing the 101 look would promise that the coupon can be used, which the page does not know. The grey treatment shared by 102 and 103 is the cautious choice: label color font_999, title color font_666 and background ic_bg_youhuiquan_guoqi. The label itself should be empty, since neither 已使用 nor 已过期 would be a claim the data supports.

With that in place, the "101" then "104" sequence ends differently. The first bind gives the orange look exactly as now. The second finds no match, takes the else entry, and writes an empty label, the two grey colors and the grey background over it. If the row is later reused for a "101" coupon, the label returns to 可使用 and the orange comes back, because every property is written again each time.

For colors, the row's views already carry a context of their own, so ContextCompat.getColor can be given tvStatus.context and tvTitle.context. That context exists for as long as the view does and does not depend on whether the fragment is attached. The "102" row from before then gets font_999 on the label and font_666 on the title in every case, and there is no fallback value left to reason about. The color resources stay the same; only the context used to resolve them differs.

The status value deserves some care. I would let the new functions accept a nullable string, because I have not checked what the getString extension returns when the field is absent. Whether it gives null or an empty string, the value matches none of the three codes and lands in the else entry. A coupon with no status at all therefore looks the same as one with an unfamiliar status, which seems right, since the page knows equally little about both.

I considered keeping the looks in a map keyed by status. A when expression with an else entry suits better here: it is exhaustive by construction, it keeps the fallback next to the codes, and it copes with a null status without any special handling. A small holder object is created on each bind, which is negligible next to the JSON reads and view updates the same callback performs. The holder takes all four values in its constructor, so a new status cannot be described halfway.

The functions can be private members of the activity, placed around initView and ui, and the holder class can be private as well. The activity is registered under the youhuiquan key in InfoMap by its class alone, so nothing about how it is opened changes. The comment above the render callback and the description at the head of the file should mention the new behaviour, and the two comments about untouched views and transparent fallback must go, because both stop being true.

One consequence should be stated plainly. A fresh row with an unknown status shows the layout's defaults today, and from now on it shows the grey look instead. This is intended, as it makes the result depend on the coupon and not on the history of the row. If the server later introduces a status that deserves its own wording, it needs just one more entry in the mapping, and until then the coupon still appears with its money, title and dates.

A test should pin the four properties for each of 101, 102 and 103, to prove that the known looks have not moved, and then cover reuse. Binding one row to "101" and then to "104" should leave an empty label, font_999, font_666 and the grey background, and binding it to "101" again should restore the orange look in full. An absent status should give the same result as "104". Finally, a bind with the fragment detached should still yield opaque resource colors and never 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons as three swipeable list pages. Each page is a HybridUrlListFragment
- * that loads its rows from a URL and styles each row by its status field. The fragments are built
+ * that loads its rows from a URL and styles each row by its status field. A status the page does
+ * not know gives a greyed-out row with an empty label. The fragments are built
  * once, lazily, and handed to PagerAdapter2. initView wires the pager and tabs to them, and ui
  * then feeds them data. When ui receives JSON with a list object, every page gets the same url and
  * the params element at its own position, so params is read as one entry per page.
@@ -32,6 +33,17 @@
     override val layoutId = R.layout.activity_my_yhq
 
     /**
+     * The complete look of a row for one coupon status. The colors and the background are resource
+     * ids; they are resolved only when the look is applied to a row.
+     */
+    private class CouponStyle(
+        val label: String,
+        val labelColor: Int,
+        val titleColor: Int,
+        val background: Int
+    )
+
+    /**
      * Built on first access and shared by the adapter, initView and ui, so all three work with the
      * same fragment instances; the range 0..2 fixes the page count at three.
      */
@@ -39,39 +51,18 @@
         (0..2).map { index ->
             val fg = HybridUrlListFragment.newInstance(R.layout.item_my_yhq)
             // Runs for each row with that item's JSON: money, title and date_range are copied as
-            // text, then status picks the label, the colors and the background image.
+            // text, then bindStatus sets the label, the colors and the background image, whatever
+            // the status is.
             fg.render = { _, holder, json ->
                 holder.setText(R.id.tv_money, json.getString("money"))
                     .setText(R.id.tv_title, json.getString("title"))
                     .setText(R.id.tv_time, json.getString("date_range"))
-                val tvStatus = holder.getView<TextView>(R.id.tv_status)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-                when (json.getString("status")) {
-                    "101" -> {
-                        // A status other than 101, 102 or 103 matches no branch, so the label,
-                        // colors and background are left as the layout or an earlier bind set
-                        // them.
-                        tvStatus.text = "可使用"
-                        // While the fragment is not attached, context is null and the color falls
-                        // back to 0, which is fully transparent.
-                        tvStatus.setTextColor(fg.context?.let { ContextCompat.getColor(it, R.color.orange_FE5F39) } ?: 0)
-                        tvTitle.setTextColor(fg.context?.let { ContextCompat.getColor(it, R.color.orange_FE5F39) } ?: 0)
-                        ivBg.setImageResource(R.drawable.ic_bg_youhuiquan)
-                    }
-                    "102" -> {
-                        tvStatus.text = "已使用"
-                        tvStatus.setTextColor(fg.context?.let { ContextCompat.getColor(it, R.color.font_999) } ?: 0)
-                        tvTitle.setTextColor(fg.context?.let { ContextCompat.getColor(it, R.color.font_666) } ?: 0)
-                        ivBg.setImageResource(R.drawable.ic_bg_youhuiquan_guoqi)
-                    }
-                    "103" -> {
-                        tvStatus.text = "已过期"
-                        tvTitle.setTextColor(fg.context?.let { ContextCompat.getColor(it, R.color.font_666) } ?: 0)
-                        tvStatus.setTextColor(fg.context?.let { ContextCompat.getColor(it, R.color.font_999) } ?: 0)
-                        ivBg.setImageResource(R.drawable.ic_bg_youhuiquan_guoqi)
-                    }
-                }
+                bindStatus(
+                    json.getString("status"),
+                    holder.getView<TextView>(R.id.tv_status),
+                    holder.getView<TextView>(R.id.tv_title),
+                    holder.getView<ImageView>(R.id.iv_bg)
+                )
             }
             return@map fg
         }
@@ -82,6 +73,20 @@
      */
     private val mAdapter by lazy {
         PagerAdapter2(supportFragmentManager, lifecycle, fragments)
+    }
+
+    /**
+     * Gives a row the whole look of its status. Every property is set on every call, because row
+     * views are reused and a property left alone would still show the previous coupon.
+     */
+    private fun bindStatus(status: String?, tvStatus: TextView, tvTitle: TextView, ivBg: ImageView) {
+        val style = couponStyleOf(status)
+        tvStatus.text = style.label
+        // The colors are resolved with the row's own context, which is there whether or not the
+        // fragment is attached.
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, style.labelColor))
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, style.titleColor))
+        ivBg.setImageResource(style.background)
     }
 
     override fun initView() {
@@ -103,6 +108,17 @@
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Maps a status to its look. A missing or unknown status gets the grey look of a spent coupon
+     * without a label, so that it never passes for a usable one.
+     */
+    private fun couponStyleOf(status: String?): CouponStyle = when (status) {
+        "101" -> CouponStyle("可使用", R.color.orange_FE5F39, R.color.orange_FE5F39, R.drawable.ic_bg_youhuiquan)
+        "102" -> CouponStyle("已使用", R.color.font_999, R.color.font_666, R.drawable.ic_bg_youhuiquan_guoqi)
+        "103" -> CouponStyle("已过期", R.color.font_999, R.color.font_666, R.drawable.ic_bg_youhuiquan_guoqi)
+        else -> CouponStyle("", R.color.font_999, R.color.font_666, R.drawable.ic_bg_youhuiquan_guoqi)
+    }
+
     override fun ui(json: JSON) {
         super.ui(json)
         // Without a list object the pages receive nothing and keep their current content.
